There is no way to put the mail settings back to how they were on a fresh install. Each choice (display pictures, snippet lines, chat mode, ask-before-delete, always Bcc, sync scope, auto advance, calendar access, the "don't remind" dialog choice, sort orders of virtual folders) can only be overwritten one at a time. A caller would have to guess each default and could not find the per-folder sort entries at all. We want a single "restore defaults" action that clears all of these at once, plus a way to tell whether anything is customised. Accounts, the device id and other internal bookkeeping must survive.

The class keeps every global mail preference in one private shared-preferences file. Its getters each supply their own fallback when nothing is stored. getSnippetLines and getAutoAdvance fall back to 1, isConversationAggregation to true, getFolderSortType to 0, and most boolean flags to false. That design makes "restore defaults" conceptually simple: a preference with no stored value already reads as its default. But nothing in the class exposes that. The only writers of user settings are the individual setters, and they always store a value.

A settings screen that wants a reset entry would therefore have to call every setter with a value it believes is the default. That duplicates knowledge that lives only in the getters, and it is fragile: if a getter's default ever changes, the reset would pin the old value forever. It would also store explicit values where there were none, so the result is not really a fresh-install state.

The per-folder sort types make it worse. setFolderSortType builds its key as FOLDER_SORT_TYPE plus the folder id, so there is one entry per virtual folder the user ever re-sorted. No caller can know which ids were used without walking the raw map behind getSharedPreferences. So a reset done from outside the class would either miss them or have to copy the key prefix. The "dialog_not_remind" choice has the same problem in a smaller way: setDialogNotRemind writes a bare string literal, with no constant, so other code has nothing to refer to.

I want the class itself to own the list of keys that count as user settings, and to offer one operation that clears them together with every folder sort type. The key decision is which keys belong to that list. The user-facing choices are these:
- AUTO_ADV_DIRECTION
- DISPLAY_PICTURES
- CONVERSATION_AGGREGATION
- SNIPPET_LINES
- ALWAYS_BCC_SELF
- CONVERSATION_CHATMODE
- ASK_BEFORE_DELETE
- SYNC_ALL_FOLDERS
- IS_ALLOW_ACCESS_CALENDAR
- the dialog-not-remind flag

Calendar access is included because it is a choice made from a card in the conversation view. After a reset the card should ask again, as it does on a fresh install.

Everything else is bookkeeping and must stay:
- ACCOUNT_UUIDS and LAST_ACCOUNT_USED tie the preferences to real accounts.
- DEVICE_UID is an identity that should never change under the user.
- The keyboard heights are measurements, not choices.
- LAST_SCAN_FILE_TIME drives incremental file scanning.
- FIRST_ENTER and UPGRADE_HISTORY_CHAT_ID record that one-time flows already ran.

Clearing any of these would trigger onboarding or re-upgrade work, or lose data, so they are left out deliberately. The class comment and the comment on the new key array will both say so.

For the mechanism, I remove keys rather than write default values. Removal lets each getter's own fallback apply, so the defaults stay defined in exactly one place. All removals go through a single SharedPreferences.Editor and one apply(). The in-memory map then changes in one step, and a reader on another thread sees either the old settings or the fully reset ones, never a mix. Only keys that are actually present are removed. If none are, the editor is not applied at all, which avoids a pointless background write. The method returns how many stored values it removed, so a caller can show a confirmation or skip a refresh when the count is 0.

Folder sort keys are found by iterating prefs.getAll().keySet() and matching the FOLDER_SORT_TYPE prefix. I put that match in one small private helper so the reset and the query agree on what a folder sort key is. getAll returns a copy, so iterating it while queueing removals on the editor is safe. The prefix "folder_sort_type_" is distinct from every other key in the class, so nothing else is caught.

The second part is a query that returns true when any user-setting key or folder sort key has a stored value. A settings screen can use it to enable or disable the reset entry. I deliberately treat a stored value that equals the default as customised, since the user explicitly picked it. Comparing values instead would again spread knowledge of the defaults, and the reset removes such entries anyway.

One thing still has to be checked. getDisplayPictures calls HnCustUtility's setDefaultValueToFalse on prefs before reading. If that probably stores DISPLAY_PICTURES whenever it is absent, the query would report a stored setting right after the flag is first read. The reset would still behave correctly; it would just count that entry.

To make the dialog flag part of the list, setDialogNotRemind switches from the literal to a new private constant with exactly the same text, "dialog_not_remind". The stored key does not change, so existing saved choices are still honoured. Every other setter, getter, key string and default stays as it is, and no public name changes.

Callers keep working unchanged:
- AccountSettings still reads and writes chat mode through isConversationChatMode and setConversationChatMode.
- ChatListComposePanel still reads and writes keyboard heights.
- FileDisplayUtils still reads and writes the scan time.
- EmailConversationListFragment still reads snippet lines and the upgrade marker.

None of them observe anything new until they call the new methods.

A concrete case: the user set snippet lines to 3, turned display pictures on, and sorted virtual folder 7 by type 1. Today the file holds SNIPPET_LINES=3, DISPLAY_PICTURES=true and "folder_sort_type_7"=1. No single call can undo all three, and nothing tells a settings screen they exist. With the new code, the query returns true, and the reset returns 3. Afterwards getSnippetLines returns 1 and getFolderSortType(7) returns 0. getDisplayPictures takes the same path as on a fresh install. getDeviceUid, getLastAccountUsed and the keyboard heights return exactly what they returned before.

A second case: a fresh install where the user changed nothing but the app already recorded a device uid and a keyboard height. The query returns false, the reset returns 0, and no write is issued. The device uid and height are untouched.

Chat mode needs one note. isConversationChatMode returns false whenever chat mode is not enabled by HnUtility, regardless of storage. After a reset the stored value is simply gone, and the method behaves as it does when nothing was ever saved.

A test should pin down several things:
- Every key in the user list is absent after the reset.
- Folder sort entries for several ids are all gone.
- DEVICE_UID, ACCOUNT_UUIDS, LAST_ACCOUNT_USED, both keyboard heights, LAST_SCAN_FILE_TIME, FIRST_ENTER and UPGRADE_HISTORY_CHAT_ID keep their values.
- The returned count matches the number of stored entries.
- A second reset returns 0.
- The query flips from true to false across a reset.
- Setting a value equal to its default, such as snippet lines 1, makes the query true.
- A dialog choice saved before the change is still found under its unchanged key.

@@ -10,6 +10,10 @@
 /**
  * Global preferences are stored in android.content.SharedPreferences. We store
  * them all in one file so the file name is the first argument to getSharedPreferences()
+ *
+ * The values fall into two groups: choices the user makes in the settings screens, which can be
+ * restored to their defaults all at once, and bookkeeping (accounts, device id, keyboard heights,
+ * scan time, one-time markers) that a restore never touches.
  */
 public class Preferences {
     private static final String PREFERENCES_NAME = "AndroidMail.Main";
@@ -33,6 +37,26 @@
     private static final String ASK_BEFORE_DELETE = "ask_before_delete";
     private static final String SYNC_ALL_FOLDERS = "sync_all_folders";
     private static final String FOLDER_SORT_TYPE = "folder_sort_type_";
+    private static final String DIALOG_NOT_REMIND = "dialog_not_remind";
+
+    /**
+     * Keys of the choices a user makes in the settings screens. Restoring defaults removes exactly
+     * these (plus every per-folder sort type), so each getter falls back to its own default value.
+     * The account list, device id, last used account, keyboard heights, scan time, first-enter and
+     * upgrade markers are bookkeeping and are never removed by a restore.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            AUTO_ADV_DIRECTION,
+            DISPLAY_PICTURES,
+            CONVERSATION_AGGREGATION,
+            SNIPPET_LINES,
+            ALWAYS_BCC_SELF,
+            CONVERSATION_CHATMODE,
+            ASK_BEFORE_DELETE,
+            SYNC_ALL_FOLDERS,
+            IS_ALLOW_ACCESS_CALENDAR,
+            DIALOG_NOT_REMIND,
+    };
 
     private static Preferences instance;
     private final SharedPreferences prefs;
@@ -121,6 +145,25 @@
     }
 
     /**
+     * Whether any user setting or folder sort type has a stored value, that is, whether restoring
+     * defaults would change anything. A stored value equal to the default still counts, since the
+     * user picked it explicitly.
+     */
+    public boolean hasStoredUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (isFolderSortTypeKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first caller's context opens the preferences file. Later contexts are ignored.
      */
     public static synchronized Preferences getInstance(Context context) {
@@ -171,6 +214,36 @@
     }
 
     /**
+     * Restore every user setting to its default, as on a fresh install, and forget the sort type
+     * of every virtual folder. Stored values are removed rather than overwritten, so each getter
+     * returns its own default afterwards. All removals go through one editor, so a reader sees
+     * either the old settings or the fully restored ones. Bookkeeping values stay.
+     *
+     * @return the number of stored values removed; 0 when nothing was stored, in which case
+     *         nothing is written
+     */
+    public int resetUserSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : USER_SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (isFolderSortTypeKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Set the soft keyboard height.  This indicates the previous height of the
      * keyboard in portrait mode only, which is used to restore the
      * configuration after an activity restart.
@@ -237,7 +310,7 @@
     }
 
     public void setDialogNotRemind(boolean onOrOff) {
-        prefs.edit().putBoolean("dialog_not_remind", onOrOff).apply();
+        prefs.edit().putBoolean(DIALOG_NOT_REMIND, onOrOff).apply();
     }
 
     public void setFirstEnter(int onOrOff) {
@@ -256,6 +329,10 @@
         prefs.edit().putInt(FOLDER_SORT_TYPE + folderId, sortType).apply();
     }
 
+    private static boolean isFolderSortTypeKey(String key) {
+        return key.startsWith(FOLDER_SORT_TYPE);
+    }
+
     public void setUpgradeHistoryChat(boolean onOrOff) {
         prefs.edit().putBoolean(UPGRADE_HISTORY_CHAT_ID, onOrOff).apply();
     }
